The exam result screen sends the score to the server once, when it opens. If that upload fails, the user sees the server's message in a short toast and nothing else. The score can only be resent by taking the exam again. Meanwhile, tapping the result image still requests a certificate for a passing score, so a certificate can exist with no recorded score.

A failed score upload should offer to resend the same score from the result screen, without a double submission. A certificate should only be requested once the server has confirmed the score.

Today `onCreate` calls `uploadAnswer` once. That method fills an `AddAnswerScoreRequester` from the statics of `OnlineExaminationActivity` and posts it. The callback treats result code 200 as success and shows "提交成绩成功". Any other code shows the server's `msg` as a short toast. Nothing records the outcome, and nothing calls `uploadAnswer` again, so a failed upload is final for this screen.

The certificate path ignores that outcome entirely. `OnClick` on `R.id.iv_result` checks only `OnlineExaminationActivity.score >= 60` and then calls `uploadCertification`. Suppose the score upload came back with a non-200 code, say a busy message, for a score of 80. The user sees a toast that disappears after a moment. Tapping the image then sends the certification request anyway. On a 200 answer the cached user info is marked as certificated and `StudyCertification` opens, although the server never stored the score the certificate is for. That is the gap I want to close: the score must be recorded before a certificate is requested, and a failed upload must be recoverable from this screen.

I need two pieces of state in the activity. `scoreUploaded` becomes true only when the score callback sees result 200. `scoreUploading` is true from the moment a request is posted until its callback runs. Both start false, so the first call from `onCreate` behaves exactly as before: it posts the same four fields with the same values.

The second flag is needed because the retry is user-driven. A user could press the resend button while an earlier request is still in flight, or tap the result image twice. Without a guard, the same score would be posted twice, and the server might keep two score rows for one attempt. `uploadAnswer` therefore returns at once when either flag is set. The same early return also stops a resend after a success.

For the failure path I prefer a dialog over the present toast. A toast cannot carry an action, and the whole point is to give the user one. The dialog uses the platform `AlertDialog.Builder` with a title "提交成绩失败" and the server's `msg` as its text. When `msg` is null or empty, it falls back to a fixed Chinese sentence asking whether to resend. It has a "重新提交" button that calls `uploadAnswer` again and a "取消" button that simply closes it. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

One wrinkle is that the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity is a known way to crash with a bad window token error. So the helper checks `isFinishing()` first. In that case it falls back to the old toast with the same `msg`, which keeps today's behaviour for that case.

I considered retrying automatically a few times instead of asking. The code suggests nothing about which result codes are transient. A blind loop could hammer the server on a permanent rejection, and it would hide the server's message from the user. Asking keeps the user in control and shows the server text verbatim. I also considered leaving the certificate path alone and only adding the resend. That would still allow a certificate without a recorded score, which is the more serious half of the problem.

The gate goes into `OnClick`, inside the existing `score >= 60` branch, before `uploadCertification`. If the score is already recorded, the branch proceeds exactly as now. If an upload is still running, a toast "成绩正在提交，请稍后再试" explains why nothing happens. Otherwise the same retry dialog opens with the text "成绩尚未提交成功，需先重新提交成绩才能生成证书", so the user learns why the certificate is withheld and can fix it in one tap. The `else` branch for failing scores is untouched. A score of 59 still shows only "考试未通过，无法生成证书", whether or not the upload succeeded, because there is no certificate to protect there.

Two comments become false and need rewording. The one above the requester in `uploadAnswer` says any non-200 code shows the server's msg as a toast. Now it becomes a dialog offering to resend, with the toast only as a fallback for a finishing activity. The comment in `OnClick` says a score of 60 requests the certificate. Now that happens only once the score upload has been confirmed. The success toast "提交成绩成功" and the request fields stay exactly as they are, and so does the comment about all four fields being set before `doPost`.

Here are two examples. First, score 80 with an upload answered by a non-200 code and the message "服务器繁忙". Today the user sees that text as a toast, and tapping the image sends the certificate request. With the new lines the user sees a dialog titled "提交成绩失败" with the text "服务器繁忙". Tapping the image before resending opens the dialog again with the fixed explanation, and no certificate request goes out. After "重新提交" gets a 200 answer, `scoreUploaded` is true and the next tap requests the certificate as before. Second, score 60 with a first upload answered 200: both today and afterwards, the success toast shows and the first tap on the image requests the certificate. The boundary of the pass mark is unchanged.

Nothing outside the activity changes shape. `AnswerCardFragment` still starts the screen with a plain intent. The public `OnClick` method keeps its name and signature. `count`, `mIds` and `MyAdapter` are untouched. The exam test probably drives the screen through `takeExam(2)` and inspects the result activity. A successful upload keeps its flow, so such a test should keep passing. Whether the test double answers the score upload with 200 still has to be checked. If it does not, the certificate step would now be held back, which is the intended behaviour.

A test should pin down four things. A non-200 score answer leaves `scoreUploaded` false and shows the retry dialog rather than only a toast. A tap on the result image with a passing score and an unconfirmed upload sends no certification request. Pressing resend while an upload is pending posts nothing new. After a 200 answer to the resend, the tap sends exactly one certification request. A failing score should still produce only the failure toast.

Threading needs no extra care as long as the requester delivers callbacks on the main thread. That is probably the case, since the existing callbacks already show toasts and start an activity from there. Both flags are therefore read and written on one thread.

@@ -9,7 +9,9 @@
  */
 package cn.syterix.smartcompany.ui.activity.staffstudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +56,16 @@
     @AppApplication.Manager
     private UserManager userManager;
     LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Set once the server answers the score upload with result code 200. The certificate can only
+     * be requested after that, so a certificate never exists without a recorded score.
+     */
+    private boolean scoreUploaded = false;
+    /**
+     * True while a score upload is waiting for its answer, so a retry cannot send the same score
+     * twice.
+     */
+    private boolean scoreUploading = false;
 
 
     @Override
@@ -95,15 +107,22 @@
      * 上传成绩
      */
     private void uploadAnswer() {
-        // Only result code 200 is treated as success; any other code shows the server's msg as a
-        // toast.
+        // A recorded score is never sent again, and a pending upload is not doubled by a retry.
+        if (scoreUploaded || scoreUploading) {
+            return;
+        }
+        scoreUploading = true;
+        // Only result code 200 is treated as success; any other code offers to send the same
+        // score again, with the server's msg as the dialog text.
         AddAnswerScoreRequester rq = new AddAnswerScoreRequester(new OnResultListener<String>() {
             @Override
             public void onResult(int result, String msg, String Data) {
+                scoreUploading = false;
                 if (result == 200) {
+                    scoreUploaded = true;
                     Toast.makeText(ResultReportActivity.this, "提交成绩成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ResultReportActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showUploadRetryDialog(msg);
                 }
             }
         });
@@ -114,6 +133,30 @@
         rq.phone = OnlineExaminationActivity.phone;
         rq.userId = OnlineExaminationActivity.userId;
         rq.doPost();
+    }
+
+    /**
+     * Tells the user that the score was not recorded and offers to send the same score again, so
+     * a failed upload does not mean taking the exam again. Falls back to a toast when the screen
+     * is already closing.
+     */
+    private void showUploadRetryDialog(String msg) {
+        if (isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "成绩未能提交，是否重新提交？" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("提交成绩失败")
+                .setMessage(text)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAnswer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -145,10 +188,20 @@
 
     @OnClick(R.id.iv_result)
     public void OnClick(View view) {
-        // 60 is the pass mark: a score of 60 requests the certificate, while 59 only shows the
-        // toast.
+        // 60 is the pass mark: a score of 60 requests the certificate once its upload has been
+        // confirmed, while 59 only shows the toast.
         if (OnlineExaminationActivity.score >= 60) {
             //考试通过
+            if (!scoreUploaded) {
+                // The certificate rests on a recorded score, so an unconfirmed upload is offered
+                // again instead of requesting the certificate.
+                if (scoreUploading) {
+                    Toast.makeText(this, "成绩正在提交，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUploadRetryDialog("成绩尚未提交成功，需先重新提交成绩才能生成证书");
+                }
+                return;
+            }
             uploadCertification();
         } else {
             Toast.makeText(this, "考试未通过，无法生成证书", Toast.LENGTH_SHORT).show();
